The notice tests cover the happy paths, but the awkward cases are barely checked. Nothing shows what happens when a user backs out of the keyword search without searching. Nothing shows that a list emptied by a search with no match fills again on a later search that matches. A refused early sign-up is never checked to store nothing. Pressing the closed sign-up button is never checked to do nothing. A failed PDF download is never checked to leave no partial file in the cache. Each of these is a path where a regression would go unnoticed.

The tab test opens the search screen and immediately feeds a successful result back through `receiveResult` with `RESULT_OK`. Real users often press back on that screen instead, and Android then delivers `RESULT_CANCELED` with no data intent. If the result handler reads the keyword without checking the result code, the tab's list would be refiltered with a null keyword, or the handler would throw. Neither outcome is tested. I want the test to deliver a cancelled result with null data first. After `settle()` the list must still have its 4 rows, and row 0 must still read 关于召开全会的通知. Only then should it run the real search.

Robolectric may or may not forget the request intent once a result has been received for it. So for the real search I press `tab6_search` again and take a fresh intent from `nextStarted()`, rather than reusing the old one. Everything after that point stays exactly as it is now. The "提案" search still gives 3 rows, and position 1 still opens the web-view detail.

The list test ends on the empty case: the "机关" search gives the 没有数据 toast and leaves 2 wrapper rows. The weakness there is that an implementation could get stuck after an empty result. It might keep a flag that stops further loads, or it might throw away the adapter. So after the empty result I search again on the same list with "提案". That should give 3 rows, with 关于报送提案的通知 as the only data row in `notice_title`. An existing comment says category 1 rows use `item_name` rather than the `notice_*` cells, so category 0 rows probably use `notice_title` just as the tab does.

In the sign-up window test, pressing n5's button raises 未开始报名，不能进行操作. The test never checks that this refusal stored nothing. A handler that shows the alert after calling the server would pass today. I add two checks. The early screen's button must still read 我要报名. A freshly started detail for n5 must also read 我要报名, and since the detail comes from the server, that shows nothing was stored there. This mirrors how the sign-up test proves a successful sign-up was stored, by starting a new detail from the same intent.

For n6, the test only asserts that the button reads 我要报名 and has no click listener. I make this sharper from the user's side. `performClick()` returns false when no listener ran, so asserting that it returns false shows that a press does nothing. The button text still reads 我要报名 afterwards.

The PDF test checks that a failed download of row 2's file shows 无法下载pdf文件. It does not check what the failure leaves in the cache. The d5 case shows the cached file is treated as the download target. So if a failed attempt left an empty or truncated file behind, a later opening could probably take it for a finished download. I keep the started intent, and before starting the activity I delete the cached file for its `id` extra, just as d5's file is deleted first. After the toast I assert that the file's length is 0. `File.length()` returns 0 both for a missing file and for an empty one, so the check holds whether the app never creates the file or removes it on failure. I assume the list passes the id as the "id" extra; the later `opened.putExtra("id", "gone")` relies on the same key.

Two examples. Today the cancelled result is never delivered, so the tab simply goes from 4 rows to 3 after "提案". With the new lines the cancel must leave 4 rows and the original first title; a handler that treated null data as an empty keyword would fail there. In the list, today the test stops at 2 rows. With the new lines a second search for "提案" must bring it to 3.

Nothing else in the file needs to change. The helpers already cover every call these checks make, including `searchFor`, `cell` and `API.getPdfFile`. The shared `searchFor` helper keeps its signature, so the documents test still gets the same result intent from it. No existing assertion is loosened.

@@ -63,6 +63,15 @@
 		tab.findViewById(R.id.tab6_search).performClick();
 		Intent search = nextStarted();
 		assertEquals(99, search.getIntExtra("type", 0));
+		// Backing out of the search screen delivers RESULT_CANCELED with no data, which must leave
+		// the tab's list exactly as it was.
+		shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("关于召开全会的通知", cell(rows, 0, R.id.notice_title));
+		// The search is opened again, so the real search below answers a fresh request.
+		tab.findViewById(R.id.tab6_search).performClick();
+		search = nextStarted();
 		// The result goes to main, the activity that hosts the tab, and the tab's list is filtered
 		// to the keyword.
 		shadowOf(main).receiveResult(search, Activity.RESULT_OK, searchFor(search, "提案"));
@@ -107,6 +116,14 @@
 		// not keeping the earlier rows.
 		assertEquals("没有数据", lastToast());
 		assertEquals(2, refresh.getRefreshableView().getAdapter().getCount());
+		// An empty result must not leave the list stuck: a later search that matches fills it
+		// again, with the match as the only data row.
+		click(list, R.id.actionbar_btnright);
+		Intent again = nextStarted();
+		shadowOf(list).receiveResult(again, Activity.RESULT_OK, searchFor(again, "提案"));
+		settle();
+		assertEquals(3, refresh.getRefreshableView().getAdapter().getCount());
+		assertEquals("关于报送提案的通知", cell(refresh.getRefreshableView(), 0, R.id.notice_title));
 	}
 
 	@Test
@@ -153,13 +170,19 @@
 		NoticeDetailActivity_ early = start(NoticeDetailActivity_.class, detail("n5"));
 		click(early, R.id.signView);
 		assertEquals("未开始报名，不能进行操作", lastAlert());
+		// The refusal must not sign the member up: the button keeps its text, and a fresh detail
+		// screen for n5 shows that nothing was stored by the server either.
+		assertEquals("我要报名", text(early, R.id.signView));
+		assertEquals("我要报名", text(start(NoticeDetailActivity_.class, detail("n5")), R.id.signView));
 
 		NoticeDetailActivity_ late = start(NoticeDetailActivity_.class, detail("n6"));
 		TextView sign = (TextView) late.findViewById(R.id.signView);
 		assertEquals("我要报名", sign.getText().toString());
 		// After the window closes, the button keeps its text but has no click listener, so presses
-		// do nothing.
+		// do nothing: performClick reports that no listener ran and the text stays.
 		assertFalse(sign.hasOnClickListeners());
+		assertFalse(sign.performClick());
+		assertEquals("我要报名", sign.getText().toString());
 		// An activity that takes no sign-ups answers no registration: the control stays hidden.
 		assertFalse(shown(start(NoticeDetailActivity_.class, detail("n7")).findViewById(R.id.signView)));
 	}
@@ -191,9 +214,15 @@
 		// Row 2's file cannot be downloaded, and the failure is reported by a toast once the
 		// attempt ends.
 		rows.performItemClick(null, 3, 0);
-		start(NoticeDetailPdfActivity_.class, nextStarted());
+		Intent broken = nextStarted();
+		// As with d5, any cached copy is deleted first, so the check below sees this attempt only.
+		API.getPdfFile(broken.getStringExtra("id")).delete();
+		start(NoticeDetailPdfActivity_.class, broken);
 		waitFor(() -> lastToast() != null);
 		assertEquals("无法下载pdf文件", lastToast());
+		// The failed attempt must leave no bytes in the cache, or a later opening could take a
+		// broken file for a finished download.
+		assertEquals(0, API.getPdfFile(broken.getStringExtra("id")).length());
 		// A notice gone from the server: the empty detail closes the spinner.
 		start(NoticeDetailPdfActivity_.class, opened.putExtra("id", "gone"));
 		// The spinner dialog is closed even though the detail came back empty.
